RecordService sizes its screen recorder once, at binding, and uses it for every later recognition. If the device is rotated, folded or set to another display density while the service stays bound, captures still use the old size, so the picture and the text areas in the answer no longer match what the user sees. Each recognition should capture at the size and density the display has at that moment, without rebinding. A capture already under way when the display changes must be left to finish, and no recorder threads may be left behind.

The size of the recorder is decided in exactly one place. onBind reads resources.displayMetrics, passes densityDpi, widthPixels and heightPixels to ScreenRecorder, and stores the result in the recorder property. getRecordInfo then calls recorder.captureBitmap(projection) every time, and nothing on that path looks at the display again. The size is therefore a property of the binding, while the picture the caller wants is a property of the moment of the call.

Take a display of 1080 by 2400 at density 420 when the service is bound. The recorder is built as ScreenRecorder(420, 1080, 2400). The user turns the device and the metrics become 2400 by 1080. Today the next getRecordInfo still captures through the 1080 by 2400 recorder, so the landscape screen is probably squeezed or letterboxed into a portrait frame. OcrRegion then carries that frame and areas measured in it, which do not line up with the landscape screen.

With the change, the same call compares the present values, 420, 2400 and 1080, with the ones the recorder was built from, finds them different, and builds ScreenRecorder(420, 2400, 1080) before capturing. If nothing has changed, the comparison of 420, 1080 and 2400 with itself succeeds and the recorder made at binding is used again. The usual case pays only for reading three integers and a short lock.

Overriding onConfigurationChanged is the obvious alternative, but I prefer checking at the time of the capture. The callback arrives on the main thread, while a bound call may run on another one, so a capture could slip in between the display changing and the callback running. It would also rebuild a recorder on every turn of the device even if nobody asks for recognition again. Checking on demand ties the size to the one event that uses it, and it covers density changes by the same comparison.

Building a fresh recorder for every capture would be simpler still, but the recorder owns a thread that has to be stopped, as onDestroy shows, and most consecutive captures happen on an unchanged display. Keeping the recorder until it stops fitting preserves the present reuse and limits the extra work to real changes.

Replacement brings a lifetime question the present code does not have. A capture may take up to CAPTURE_TIMEOUT_MS, which is 3000 milliseconds, and another call can arrive meanwhile if callers use several threads. If that second call sees a new size and stops the old recorder at once, the first capture probably loses its thread and turns into null. So I keep a count of captures beside each recorder. A replaced recorder is stopped immediately when its count is zero, and otherwise by the last capture that finishes on it.

I do not want to hold a lock across the capture itself. That would be shorter to write, but it would make simultaneous callers queue, and one of them could wait for another's full timeout before its own begins. The lock therefore covers only choosing the recorder, changing the count and deciding whether to stop it. The blocking part stays outside, with the same runBlocking and withTimeoutOrNull and the same null on timeout. The count is lowered in a finally block, so a capture that throws still gives its recorder back.

Destruction needs care too. Today onDestroy stops the recorder if there is one, whatever is running, and I keep that for the current recorder. An already replaced one that is still capturing is stopped by its own last capture. A late call through a binder that outlives the service must not build a new recorder, since nothing would ever stop it, so I record that the service is destroyed and skip the replacement from then on. Such a call goes to the recorder already held, as it does now.

The metrics object may be updated in place by the platform, so reading it once to compare and again to construct could mix two states. I copy the three values into a small value holder, compare that holder, and build from the same copy. The holder's generated equality gives the comparison over density, width and height without spelling out each field.

For callers the interface stays the same. ScreenAreaController creates its intent for RecordService as before, and the existing test's project_code extra keeps its meaning. What a caller can notice is that the screen in the answer may have different dimensions from one call to the next while the binding lasts. That is the purpose, but any caller that remembers the first bitmap's size still has to be checked. The recorder is also still built during binding, so the first capture does not have to create it.

The comments have to follow. The opening comment describes the recorder as made at binding and does not say it can be replaced, so it should mention the replacement between asking for the projection and blocking the caller. The class description should say which size a capture has. The comment in onDestroy about a service that was never bound stays true, because the recorder property remains lateinit and is still checked before use.

A test should bind with one set of metrics, change width and height, call getRecordInfo and expect a bitmap of the new dimensions, then call again unchanged and expect no further recorder. A second test should start a capture, change the size, run another, and confirm that the first still completes and its recorder is stopped afterwards. It is also worth confirming on a device that the service's own resources follow a rotation while it is bound; I expect they do, since the whole approach rests on that reading.

@@ -1,7 +1,8 @@
 /*
  * Binding stores the capture consent and builds a ScreenRecorder sized to the display before the
  * binder is returned, so binder calls after that find both set. Each getRecordInfo asks for a new
- * MediaProjection from the stored consent. It then blocks its caller until a frame arrives or
+ * MediaProjection from the stored consent, then replaces the recorder if the display has changed
+ * size or density since it was built. It then blocks its caller until a frame arrives or
  * CAPTURE_TIMEOUT_MS passes. The detector is made on first use and reused, being given one bitmap
  * per call. onDestroy stops the recorder's thread only when binding had created the recorder.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The bound service behind screen text recognition. It is bound with the screen-capture consent
- * ("project_code", "project_intent"); each getRecordInfo captures the screen with ScreenRecorder,
+ * ("project_code", "project_intent"); each getRecordInfo captures the screen with ScreenRecorder
+ * at the size the display has when the call is made, whatever it was at binding,
  * finds its text areas with OcrController and answers OcrRegion(1, screen, areas), or null when
  * no frame came. It runs in the foreground once bound, as a media projection requires.
  */
@@ -38,7 +40,15 @@
      */
     private var resultCode = 0
     private var resultData: Intent? = null
-    private lateinit var recorder: ScreenRecorder
+
+    /**
+     * The recorder for the display as last seen. recorderLock guards its replacement, the capture
+     * counts and the destroyed flag, but is never held during a capture.
+     */
+    private lateinit var recorder: SizedRecorder
+    private val recorderLock = Any()
+    private var destroyed = false
+
     private val detector by lazy { OcrController() }
 
     private val binder = object : RecordServiceInterface.RecordServiceStub() {
@@ -53,8 +63,10 @@
             val projection = manager.getMediaProjection(resultCode, data) ?: return null
             // runBlocking holds the calling thread, and withTimeoutOrNull turns a capture slower
             // than CAPTURE_TIMEOUT_MS into null.
-            val screen = runBlocking {
-                withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { recorder.captureBitmap(projection) }
+            val screen = withRecorder { screenRecorder ->
+                runBlocking {
+                    withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { screenRecorder.captureBitmap(projection) }
+                }
             } ?: return null
             // setBitmap comes first, so getRects is asked only after this capture has been handed
             // over.
@@ -73,8 +85,7 @@
         resultCode = intent.getIntExtra("project_code", 0)
         @Suppress("DEPRECATION")
         resultData = intent.getParcelableExtra("project_intent")
-        val metrics = resources.displayMetrics
-        recorder = ScreenRecorder(metrics.densityDpi, metrics.widthPixels, metrics.heightPixels)
+        recorder = SizedRecorder(currentScreenSize())
         startForeground()
         return binder
     }
@@ -100,11 +111,54 @@
         }
     }
 
+    private fun currentScreenSize(): ScreenSize {
+        val metrics = resources.displayMetrics
+        return ScreenSize(metrics.densityDpi, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Runs one capture on a recorder that fits the present display. A recorder that no longer fits
+     * is replaced, and its thread is stopped once no capture is using it.
+     */
+    private fun <T> withRecorder(capture: (ScreenRecorder) -> T): T {
+        val used = synchronized(recorderLock) {
+            val size = currentScreenSize()
+            // After onDestroy nothing would stop a new recorder, so none is made.
+            if (!destroyed && recorder.size != size) {
+                val replaced = recorder
+                recorder = SizedRecorder(size)
+                if (replaced.captures == 0) replaced.screenRecorder.stopThread()
+            }
+            recorder.captures++
+            recorder
+        }
+        try {
+            return capture(used.screenRecorder)
+        } finally {
+            synchronized(recorderLock) {
+                used.captures--
+                // The last capture on a replaced recorder stops its thread.
+                if (used !== recorder && used.captures == 0) used.screenRecorder.stopThread()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // A service destroyed without ever being bound has no recorder, and reading an unset
-        // lateinit property would throw.
-        if (this::recorder.isInitialized) recorder.stopThread()
+        synchronized(recorderLock) {
+            destroyed = true
+            // A service destroyed without ever being bound has no recorder, and reading an unset
+            // lateinit property would throw.
+            if (this::recorder.isInitialized) recorder.screenRecorder.stopThread()
+        }
         super.onDestroy()
+    }
+
+    private data class ScreenSize(val densityDpi: Int, val width: Int, val height: Int)
+
+    /** A ScreenRecorder with the size it was built for and the number of captures now using it. */
+    private class SizedRecorder(val size: ScreenSize) {
+        val screenRecorder = ScreenRecorder(size.densityDpi, size.width, size.height)
+        var captures = 0
     }
 
     companion object {
